Comparing a crash report with a different kind of CrashReport fails with a ClassCastException instead of saying the two are not equal. An equality check should give an answer for any object. Comparisons between two CrashlyticsReport instances must keep their present results.

The equality method first returns true for the same instance, then tests whether the argument is a CrashReport, and then casts it to CrashlyticsReport. The test and the cast name different types. CrashReport is the broader one, so an object can pass the test and still be something the cast rejects. The exception is thrown before the first field, sdkVersion, is even looked at.

Take a CrashReport that is not a CrashlyticsReport. Under the present lines the instanceof test is true and the cast throws ClassCastException. With the test naming CrashlyticsReport, it is false, the cast is never reached and the answer is false. A null argument fails the instanceof test both before and after, so nothing changes there. Two separate CrashlyticsReport objects pass either test and go on to the same comparisons, starting with sdkVersion and gmpAppId.

I prefer narrowing the test to catching the exception, which would hide a plain type mistake behind control flow. Comparing through the broader type is no better, because the comparisons read fields from the CrashlyticsReport reference, and another kind of report need not have them. The type test should simply promise what the cast needs. I also want that rule stated in the comment at the top, next to the description of how equality and hashing walk the fields, so that nobody widens the check again. Hashing needs no adjustment, since no pair of objects becomes equal that was not equal before.

This does not reach past direct comparisons to CrashlyticsReportWithSessionId: it compares its report before its session id and file, but its report field is declared as CrashlyticsReport, so the cast cannot fail in that comparison. Whether another kind of CrashReport exists today still has to be checked; if none does, the fault is latent. A test should compare a report with a small CrashReport subclass and expect false, and also pin down that equal field values still give true and that null gives false.

@@ -2,7 +2,8 @@
  * Immutable value holding one crash report's identifiers, versions and optional payloads.
  * toBuilder copies every field into a CrashlyticsReportBuilder, so a changed copy can be made
  * without touching this instance. equals and hashCode both walk the twelve fields in declaration
- * order, and both treat the same six fields as optional.
+ * order, and both treat the same six fields as optional. Only another CrashlyticsReport can be
+ * equal to this one; any other kind of CrashReport compares as not equal.
  */
 package unnamed;
 
@@ -98,7 +99,9 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof CrashReport) {
+    // The check names the same type as the cast below, so another kind of CrashReport yields false
+    // rather than a ClassCastException.
+    if (o instanceof CrashlyticsReport) {
       CrashlyticsReport that = (CrashlyticsReport) o;
       return this.sdkVersion.equals(that.sdkVersion)
           && this.gmpAppId.equals(that.gmpAppId)
